The phone verification screen sends whatever is in the code field on each confirm tap, even when the field is blank or an earlier check is still running. That causes pointless or duplicate requests. Confirming should be possible only when a code is typed and no check is running. The keyboard's Done key should send the code under the same rules, so users need not reach for the button. After any failed check, the code that was sent should be selected so that typing replaces it, unless the user has already changed it. Error alerts stay as they are.

The confirm button's click listener reads the text of `vOtpEditText` and passes it straight to `viewModel.verifyPhone` together with `args.phone`. It has no condition at all. The text can be empty, and the listener does not know whether a verification is already in progress, although the fragment receives exactly that information in `handleVerifyState`.

Two example inputs show the effect. With an empty field, a tap today calls `verifyPhone` with the phone and an empty string, a request that can hardly succeed. With `1234` typed and two quick taps, the listener calls `verifyPhone` twice with `1234`, unless `DmButtonWithIcon` itself ignores clicks while its progress is on. I do not want this screen to depend on that side effect of a progress indicator.

With the new behaviour, the empty field leaves the button disabled, and nothing is sent. For `1234`, the first tap sends the code. Once the loading state is delivered, `isVerifying` is true, so a second tap finds the button disabled, and `submitOtp` would return early in any case. When loading ends, the button becomes available again if the field still has text.

I put the rule in one function, `submitOtp`, instead of relying only on the button being disabled. The reason is the second way of sending: the keyboard's Done key does not go through the button, so a disabled button would not stop it. With both paths calling `submitOtp`, the blank check and the running check cannot drift apart. The code is still read at the moment of sending, and a code that is not blank is passed on exactly as typed, without trimming.

The loading flag has to be kept in the fragment because the text listener runs between two deliveries of `verifyState`. If the user edits the code during a check, `updateConfirmButton` must not enable the button merely because the field has text. I considered setting the flag inside `submitOtp` as well, but then the fragment would claim a running check before the view model reports one, and it could stay stuck if no state followed. Taking the flag only from the delivered state is safer. It does assume that the view model reports loading promptly after `verifyPhone`, which is probably so but worth checking.

For the Done key, I set the action part of `imeOptions` and keep the other bits, so that any flags from the layout survive. The listener reacts only to `IME_ACTION_DONE` and returns true for it, which stops the platform's default handling from closing the keyboard. That suits this screen, because a blank or rejected code has to be typed next. Other actions return false and keep their default handling. The code field is probably a single-line input; if the layout leaves it multi-line, the keyboard would offer a line break instead of Done, so that has to be confirmed.

The button's state has to be right from the start. `setupOtpInput` therefore ends with a call to `updateConfirmButton`, which disables the button for an empty field. If the framework restores typed text after the view is made again, the restored text goes through the same text listener and enables the button. In `handleVerifyState` the update comes after `setProgress`, so that if the button changes its own enabled state along with the progress, the screen's rule still has the last word.

After a failure, today's code stops the progress and leaves the cursor wherever it was, so the user has to delete the old code by hand. Clearing the field would be simpler, but a failure does not always mean a wrong code: the existing cast already separates `DmException` from other errors, and after a lost connection the same code may well be valid. Selecting the text serves both cases. The next digit replaces it, while a tap on confirm sends the same code again.

The selection needs one guard. The field stays editable during a check, so the user may already have corrected the code when the failure arrives. Selecting the corrected text would let the next key wipe it. I remember the last code in `sentOtp` and select only when the field still holds it. If `1234` was sent and the field now says `1235`, the field is left alone. If the fragment instance itself is recreated during the check, `sentOtp` is null and the selection is skipped, which loses only a convenience.

The selection sits inside the `stateIfNotHandled` branch, so a failure that is delivered again after the view is recreated does not disturb the text a second time. It happens for every failure, whereas the alert remains limited to `DmException`. The comment there says that any other error just stops the progress, so it needs to mention the selection too, and the description at the top of the file has to cover the Done key and the new rule.

The code field and the confirm button are now needed in several functions, so I give each a small private property that looks the view up through `requireView()`. I use a getter rather than `lazy`, because a fragment can outlive its view, and a cached reference would then point at the old one. The lookup in `onResume` uses the same property, and the keyboard still comes up on each resume.

A test should pin down that a blank field sends nothing by either path, that `1234` is sent once by a tap and once by Done, and that neither path sends anything while the loading state is the latest one delivered. It should also check that typing during loading leaves the button disabled, that a fresh failure selects an unchanged code but not an edited one, and that a failure without a `DmException` still shows no alert.

@@ -1,16 +1,20 @@
 /*
  * Verifies the one-time code sent to a phone. The screen shows the phone from the navigation
- * arguments and, on the confirm tap, sends the typed code to AuthVerifyViewModel. It then reacts
- * to two LiveData streams from the view model: verifyState drives the confirm button's progress
- * and, on failure, an error alert, while navigateToNextStep moves on to PIN creation. The view
- * model and the strings provider come from Koin on first use.
+ * arguments and, on the confirm tap or the keyboard's Done key, sends the typed code to
+ * AuthVerifyViewModel, unless the code is blank or a check is running. It then reacts to two
+ * LiveData streams from the view model: verifyState drives the confirm button and, on failure, an
+ * error alert and the selection of the sent code, while navigateToNextStep moves on to PIN
+ * creation. The view model and the strings provider come from Koin on first use.
  */
 package com.ralroto.ralroto.authverify
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -41,6 +45,17 @@
     getKoin().get(StringsProvider::class)
   }
 
+  // Follows verifyState, so that text changes between two deliveries know about a running check.
+  private var isVerifying = false
+
+  private var sentOtp: String? = null
+
+  private val otpEditText: TextInputEditText
+    get() = requireView().findViewById(R.id.vOtpEditText)
+
+  private val confirmButton: DmButtonWithIcon
+    get() = requireView().findViewById(R.id.vButtonConfirm)
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -56,12 +71,7 @@
 
     requireView().findViewById<TextView>(R.id.vVerifySubtitle).text =
       getString(R.string.auth_verify_subtitle, args.phone)
-    requireView().findViewById<DmButtonWithIcon>(R.id.vButtonConfirm).setOnClickListener {
-      // The code is read at the moment of the tap, so whatever is typed then is sent together with
-      // the phone from the arguments.
-      val otp = requireView().findViewById<TextInputEditText>(R.id.vOtpEditText).text.toString()
-      viewModel.verifyPhone(args.phone, otp)
-    }
+    setupOtpInput()
   }
 
   private fun setupObservers() {
@@ -69,6 +79,38 @@
       observe(navigateToNextStep, ::navigateToNextScreen)
       observe(verifyState, ::handleVerifyState)
     }
+  }
+
+  private fun setupOtpInput() {
+    confirmButton.setOnClickListener { submitOtp() }
+    otpEditText.apply {
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        // Handling Done here also keeps the keyboard open for a correction.
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) submitOtp()
+        isDone
+      }
+      addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+      })
+    }
+    updateConfirmButton()
+  }
+
+  private fun submitOtp() {
+    // The code is read at the moment of sending, so whatever is typed then is sent together with
+    // the phone from the arguments.
+    val otp = otpEditText.text.toString()
+    if (isVerifying || otp.isBlank()) return
+    sentOtp = otp
+    viewModel.verifyPhone(args.phone, otp)
+  }
+
+  private fun updateConfirmButton() {
+    confirmButton.isEnabled = !isVerifying && !otpEditText.text.isNullOrBlank()
   }
 
   /**
@@ -86,7 +128,7 @@
   override fun onResume() {
     // This runs on every resume, so coming back to this screen brings the keyboard up for the code
     // field again.
-    requireView().findViewById<TextInputEditText>(R.id.vOtpEditText).showKeyboard()
+    otpEditText.showKeyboard()
 
     super.onResume()
   }
@@ -95,11 +137,18 @@
     // isLoading is read on every delivery, not once. A FAILURE that is delivered again after the
     // view is recreated turns progress off, but stateIfNotHandled is then null, so no second alert
     // appears.
-    requireView().findViewById<DmButtonWithIcon>(R.id.vButtonConfirm).setProgress(verifyState?.isLoading ?: false)
+    isVerifying = verifyState?.isLoading ?: false
+    confirmButton.setProgress(isVerifying)
+    updateConfirmButton()
     // Only a failure whose error is a DmException gets an alert; any other error just stops the
-    // progress.
+    // progress and selects the sent code.
     verifyState?.stateIfNotHandled?.let { state ->
       if (state == ResultWrapper.State.FAILURE) {
+        // A code that was edited during the check is left alone, so the next key cannot wipe it.
+        if (otpEditText.text.toString() == sentOtp) {
+          otpEditText.requestFocus()
+          otpEditText.selectAll()
+        }
         (verifyState.error as? DmException)?.let { error ->
           showErrorAlert(error.getLocalizedMessage(stringsProvider))
         }
